The moon helper can only describe the moon on the days when one of the four principal phases happens. On every other day the phase is NONE, so getIllumination reports 0.0 and isWaxing reports waxing, even during a waning gibbous moon. There is also no way to find the last new moon or the moon's age. Information views and widgets need a correct description of the moon at any instant: the lit fraction, how many days have passed since the last new moon, and whether it is waxing or waning. Everything existing callers get today must stay the same.

The class is built around principal phases. findPrincipalPhaseOnDay checks a few lunations for a new, first quarter, full or last quarter instant that falls inside a local day, and returns the NONE sentinel otherwise. The descriptive helpers take that phase as input. getIllumination maps NEW_MOON to 0.0, the quarters to 0.5, FULL_MOON to 1.0, and NONE to 0.0. isWaxing returns true for anything other than LAST_QUARTER, and its own comment admits that NONE and null count as waxing. So most days of a lunation report a dark, waxing moon whatever the sky shows.

Those values are not wrong for what they claim to be. Their contract is a nominal value per principal phase, and callers that only draw an icon on phase days rely on it. So I will not change what they return. The gap is that nothing answers the same questions for an arbitrary instant. The right fix is a small set of instant-based entry points beside the phase-based ones. Existing callers keep their results, and the phase-based Javadocs will point to the new methods so nobody reads 0.0 for NONE as a measurement.

Three quantities are needed: illuminated fraction, age in days since the last new moon, and a waxing flag. Two of these follow from the phase instants the file already computes.

For waxing, the current instant search already works in one direction: nextNewMoonUtcMillis and nextFullMoonUtcMillis return the first event strictly after a time. The moon is waxing exactly when the next full moon comes before the next new moon. That rule is built only from the file's own Meeus phase series, so it can never disagree with the phase icons on phase days. Computing a mean elongation and checking whether it is below 180° would look simpler. But near a phase instant the mean value can sit on the wrong side of 180° by several hours, while the corrected phase instants say otherwise. At an exact new moon instant, the next new moon is one lunation away and the next full moon about half a lunation away, so the result is waxing. At an exact full moon instant the comparison flips to waning, which matches getting brighter toward full and darker after it. If nextFullMoonUtcMillis ever returns the Long.MIN_VALUE sentinel, I answer false rather than compare against a sentinel. A missing next new moon alone means waxing.

For age, I need the latest new moon at or before a time. nextPhaseInstantAfter has no backward counterpart, so I write its mirror. It computes the same k0 from floor((julianDay - NEW_MOON_EPOCH_TT) / SYNODIC_MONTH_DAYS), starts one lunation later at k0 + 1 as the mirrored margin, and walks downward while k > k0 - 15. That is again sixteen lunations. It returns the first instant that is less than or equal to the given time, and Long.MIN_VALUE if none qualifies. I choose "at or before" rather than "strictly before" on purpose. The age at the very instant of a new moon should be 0.0, not a whole synodic month. The asymmetry with the strictly-after search is harmless, and the Javadoc states it.

The age is then the millisecond difference divided by 86_400_000.0, returned as a double. It is NaN when no previous new moon is found, so a caller cannot mistake a failure for a real age. For example, at the exact instant returned for some new moon the age is 0.0. Exactly seven days later it is 7.0. Today neither value can be obtained at all.

The illuminated fraction cannot come from the phase instants without interpolating, and a linear or cosine ramp between quarters would be off by several percent mid-crescent. Instead I use the low-precision phase angle formula. It takes the mean elongation D, the sun's mean anomaly M and the moon's mean anomaly M', each a polynomial in Julian centuries from J2000. The phase angle i is 180° − D minus a handful of sine terms, and the fraction is (1 + cos i) / 2. This gives about a percent of accuracy, which is enough for a display. I keep D in degrees so that 180 − D can be written directly, and use radians only inside the sines, as phaseInstantUtcMillis does. The argument is a time in TT, while the input is a UTC instant. So I convert with unixMillisToJulianDay and then add deltaTSeconds(jd) / 86400.0. That function expects a JDE, but the difference from evaluating it at UT is a fraction of a second in ΔT, which does not matter here.

J2000 is currently a bare 2451545.0 inside deltaTSeconds. I introduce a named constant for the new polynomial next to the other epoch constant. I leave deltaTSeconds untouched, so its result cannot shift.

Edge cases are mild. The fraction is always within [0, 1] because it is built from a cosine, so no clamp is needed. The large D values, around 10^5 degrees for dates in this century, lose no meaningful precision in a double, and the sines are periodic anyway. Negative lunation indices in the backward search behave as in the forward one: phaseQuarterOf uses floor, so k = -3 plus 0.0 still selects the new moon series.

None of the new methods touch PHASE_CACHE, which is keyed by local Julian day and tied to day boundaries. These instant queries are independent of time zones, so clearCache needs no change.

As a concrete contrast, take a day between first quarter and full. Today getPrincipalPhaseForJulianDay gives NONE, getIllumination(NONE) gives 0.0, and isWaxing(NONE) gives true. With the new instant methods, any time on that day gives a fraction between 0.5 and 1.0 and waxing true. On a day between full and last quarter, the old path again reports 0.0 and waxing. The new path gives a fraction between 0.5 and 1.0 and waxing false, because the next new moon now precedes the next full moon.

Nothing else in the file needs to change. The class Javadoc gets one sentence saying that instant-based queries are available as well. The getIllumination and isWaxing Javadocs get a pointer to the instant-based versions. The existing callers, the widgets, the agenda, the week view and the info dialog, keep calling the phase-based methods and get exactly what they get today. The dialog, which already works with unix-millis instants and the next new/full moon helpers, is the natural first user of the age and fraction.

A test should pin down several things. getMoonAgeDays returns 0.0 at an instant taken from previousNewMoonUtcMillis itself, and a value just below the synodic month one millisecond before the following new moon. isWaxingAt is true just after a new moon instant, false just after a full moon instant, and agrees with isWaxing on first and last quarter instants. getIlluminatedFraction is close to 0 at a new moon instant, close to 1 at a full moon instant, and near 0.5 at both quarter instants. previousNewMoonUtcMillis(t) is never greater than t, and nextNewMoonUtcMillis of its result is strictly greater than t.

@@ -22,7 +22,8 @@
 /**
  * Computes the major moon phases for any date and maps each one to a drawable. The date and time of each
  * new/full/quarter moon is computed with the lunar phase algorithm from Meeus' "Astronomical Algorithms".
- * Results are cached per Julian day.
+ * Results are cached per Julian day. Independently of day boundaries, the illuminated fraction, the moon's age and
+ * whether it is waxing can also be queried for any instant.
  */
 public abstract class MoonPhaseUtil {
 
@@ -36,6 +37,8 @@
     private static final double SYNODIC_MONTH_DAYS = 29.530588861;
     // Julian Ephemeris Day of the mean new moon near the J2000.0 epoch.
     private static final double NEW_MOON_EPOCH_TT = 2451550.09766;
+    // Julian Ephemeris Day of the J2000.0 epoch.
+    private static final double J2000_JDE = 2451545.0;
 
     // Sentinel stored for days that contain no principal phase.
     private static final MoonPhaseOnDay NONE_ON_DAY = new MoonPhaseOnDay(MoonPhase.NONE, Long.MIN_VALUE);
@@ -119,7 +122,8 @@
 
     /**
      * Approximate illuminated fraction of the moon for the given phase, in [0, 1]. New moon maps to 0.0, first/last
-     * quarter to 0.5 and full moon to 1.0.
+     * quarter to 0.5 and full moon to 1.0. These are nominal values per principal phase; NONE also gives 0.0, so for
+     * the fraction at an arbitrary instant use {@link #getIlluminatedFraction(long)}.
      */
     public static float getIllumination(MoonPhase phase) {
         if (phase == null) {
@@ -141,13 +145,41 @@
     }
 
     /**
-     * Whether the given phase is treated as waxing. Only the last quarter counts as waning.
+     * Whether the given phase is treated as waxing. Only the last quarter counts as waning. For days without a
+     * principal phase use {@link #isWaxingAt(long)}.
      */
     public static boolean isWaxing(MoonPhase phase) {
         // NONE and null also count as waxing, since anything other than LAST_QUARTER returns true.
         return phase != MoonPhase.LAST_QUARTER;
     }
 
+    /**
+     * Whether the moon is waxing at the given UTC instant (unix millis): true when the next full moon comes before the
+     * next new moon. At the exact instant of a new moon this is true, at the exact instant of a full moon false.
+     * Returns false if the next full moon cannot be found.
+     */
+    public static boolean isWaxingAt(long utcMillis) {
+        long nextFull = nextFullMoonUtcMillis(utcMillis);
+        long nextNew = nextNewMoonUtcMillis(utcMillis);
+        if (nextFull == Long.MIN_VALUE) {
+            return false;
+        }
+        return nextNew == Long.MIN_VALUE || nextFull < nextNew;
+    }
+
+    /**
+     * Illuminated fraction of the moon's disk at the given UTC instant (unix millis), in [0, 1]. Uses the
+     * low-precision phase angle from the mean elongation and the mean anomalies of sun and moon, which is accurate to
+     * about a percent.
+     */
+    public static float getIlluminatedFraction(long utcMillis) {
+        double julianDay = unixMillisToJulianDay(utcMillis);
+        // The series is in Terrestrial Time; Delta T evaluated at UT instead of TT differs by far less than a second.
+        double jde = julianDay + deltaTSeconds(julianDay) / 86400.0;
+        double phaseAngle = Math.toRadians(phaseAngleDegrees(jde));
+        return (float) ((1 + Math.cos(phaseAngle)) / 2);
+    }
+
     /** Unix-millis instant (UTC) of the next new moon strictly after the given time, or Long.MIN_VALUE if it cannot be found. */
     public static long nextNewMoonUtcMillis(long afterUtcMillis) {
         return nextPhaseInstantAfter(afterUtcMillis, 0.0);
@@ -156,6 +188,26 @@
     /** Unix-millis instant (UTC) of the next full moon strictly after the given time, or Long.MIN_VALUE if it cannot be found. */
     public static long nextFullMoonUtcMillis(long afterUtcMillis) {
         return nextPhaseInstantAfter(afterUtcMillis, 0.5);
+    }
+
+    /**
+     * Unix-millis instant (UTC) of the latest new moon at or before the given time, or Long.MIN_VALUE if it cannot be
+     * found. Unlike the next-phase lookups the bound is inclusive, so a new moon instant returns itself.
+     */
+    public static long previousNewMoonUtcMillis(long atOrBeforeUtcMillis) {
+        return previousPhaseInstantAtOrBefore(atOrBeforeUtcMillis, 0.0);
+    }
+
+    /**
+     * Age of the moon in days at the given UTC instant (unix millis): the time since the latest new moon at or before
+     * it. Gives 0.0 at the exact instant of a new moon, and NaN if no previous new moon can be found.
+     */
+    public static double getMoonAgeDays(long utcMillis) {
+        long newMoonMillis = previousNewMoonUtcMillis(utcMillis);
+        if (newMoonMillis == Long.MIN_VALUE) {
+            return Double.NaN;
+        }
+        return (utcMillis - newMoonMillis) / 86_400_000.0;
     }
 
     /**
@@ -183,6 +235,25 @@
             }
         }
         // Only reached if none of the sixteen lunations gives an instant after afterUtcMillis.
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Mirror of nextPhaseInstantAfter: the latest phase instant at fractional offset targetQuarter that lies at or
+     * before the given time.
+     */
+    private static long previousPhaseInstantAtOrBefore(long atOrBeforeUtcMillis, double targetQuarter) {
+        double julianDay = unixMillisToJulianDay(atOrBeforeUtcMillis);
+        long k0 = (long) Math.floor((julianDay - NEW_MOON_EPOCH_TT) / SYNODIC_MONTH_DAYS);
+        // Scans lunations k0 + 1 down to k0 - 14, sixteen in all. Starting one late is the same margin against the
+        // periodic corrections as in the forward search.
+        for (long k = k0 + 1; k > k0 - 15; k--) {
+            long ms = phaseInstantUtcMillis(k + targetQuarter);
+            if (ms <= atOrBeforeUtcMillis) {
+                return ms;
+            }
+        }
+        // Only reached if none of the sixteen lunations gives an instant at or before atOrBeforeUtcMillis.
         return Long.MIN_VALUE;
     }
 
@@ -433,6 +504,32 @@
         return unixMillis / 86_400_000.0 + 2440587.5;
     }
 
+    /**
+     * Phase angle of the moon in degrees for a Julian Ephemeris Day: about 180 at new moon and about 0 at full moon.
+     * Only its cosine is used, so the value is not reduced to [0, 360).
+     */
+    private static double phaseAngleDegrees(double jde) {
+        // t is time in Julian centuries from J2000.0.
+        double t = (jde - J2000_JDE) / 36525.0;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double t4 = t3 * t;
+
+        // Mean elongation of the moon, kept in degrees because the phase angle starts from 180 - D.
+        double elongation = 297.8501921 + 445267.1114034 * t - 0.0018819 * t2 + t3 / 545868.0 - t4 / 113065000.0;
+        double d = Math.toRadians(elongation);
+        double sunMeanAnomaly = Math.toRadians(357.5291092 + 35999.0502909 * t - 0.0001536 * t2 + t3 / 24490000.0);
+        double moonMeanAnomaly = Math.toRadians(134.9633964 + 477198.8675055 * t + 0.0087414 * t2 + t3 / 69699.0 - t4 / 14712000.0);
+
+        return 180.0 - elongation
+                - 6.289 * Math.sin(moonMeanAnomaly)
+                + 2.100 * Math.sin(sunMeanAnomaly)
+                - 1.274 * Math.sin(2 * d - moonMeanAnomaly)
+                - 0.658 * Math.sin(2 * d)
+                - 0.214 * Math.sin(2 * moonMeanAnomaly)
+                - 0.110 * Math.sin(d);
+    }
+
     public static int getTintColor(Context context) {
         return getTintColor(context, ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(context)));
     }
